The only clock readings available are wall-clock milliseconds, which can jump backward when the system time is adjusted. Measuring how long something took between two points is therefore unreliable. A monotonic reading is wanted, plus an easy way to turn a start reading into elapsed milliseconds.

Every reading helper here, such as readMillis3, returns System.currentTimeMillis(). The comment on readMillis3 already admits that this value can move backward if the system time is adjusted between calls. A caller who subtracts two such readings to time a span can therefore get a negative or inflated result. Nothing in the class offers a clock that is safe for measuring intervals.

I plan to add a monotonic reading based on System.nanoTime() and a companion method that returns the whole milliseconds elapsed since a start value. Another option is to rework readMillis3 itself to use nanoTime. That would change what it returns, from an epoch-based timestamp to an origin-less counter, and callers relying on the current meaning would silently break. The numbered naming of the other helpers suggests readNanos1 and elapsedMillis1, and I will place them right after readMillis3 so the wall-clock and monotonic readings sit together. For the conversion I use TimeUnit.NANOSECONDS.toMillis instead of dividing by a hand-written constant. That needs a java.util.concurrent.TimeUnit import next to the existing java.util.Date import.

On edge cases: a nanoTime value has no fixed origin, so the comments must state that it only means something when compared with another readNanos1 value. Passing a readMillis value as the start gives garbage. The subtraction System.nanoTime() - startNanos stays correct even if the counter wraps, because two's-complement subtraction still yields the true difference. toMillis truncates toward zero, so any span under one millisecond reports 0. None of the existing methods change, and the throwWrapped5 call made from TaskDemo is untouched.

Some examples. Take a start reading of 1,000,000 and a later nanoTime of 3,500,000. elapsedMillis1 computes 2,500,000 nanoseconds and returns 2. Take a start of 1,000,000 and a later reading of 1,400,000: the result is 0. Today, timing the same span with two readMillis3 calls around a backward clock adjustment could produce something like -998. The new methods cannot produce that. A test should check that two successive readNanos1 values never decrease, and that elapsedMillis1 on a fresh readNanos1 value returns 0 or a small non-negative number.

@@ -7,6 +7,7 @@
 package com.jalbetec.tcxvr.rwbrgv;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeThree {
     /**
@@ -114,6 +115,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Gives a monotonic reading in nanoseconds that does not move backward when the system time is
+     * adjusted. It has no fixed origin, so it only means something next to another readNanos1 value.
+     */
+    long readNanos1() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since a start value taken from readNanos1, for example
+     * 2 when 2,500,000 nanoseconds have passed. A start value from a readMillis method is meaningless.
+     */
+    long elapsedMillis1(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     void throwWrapped3() {
         try {
             throw new Exception("vtixsehtzokt");
